When a user types their phone number with spaces, hyphens or brackets for readability, such as "138 0013-8000", that exact text is forwarded to the verification-code screen. That screen should receive the plain number, so the code is requested for the right number.

The listener reads the phone number from `phoneNumberEdit` once, in its constructor, and stores it in `phoneNumber`. When the exists-check succeeds and `phoneNumberExist` is "None", that string goes into the intent under `ConfigKeys.PHONE_NUM` exactly as typed. Nothing strips the separators people commonly use when entering a long number. So the next screen gets "138 0013-8000" where it most likely expects "13800138000". It would then send or display a malformed number.

The best place to fix this is where the value is captured. `phoneNumber` is final and only set there, so cleaning it in the constructor covers every later use. I am adding a small private static helper beside the constructor instead of cleaning at the `putExtra` call. That keeps `handleResponse` unchanged, and the existing comment there stays accurate: the number is still read from the edit field when the listener is created. I could strip all non-digits, but that would quietly turn a typed "+" or stray letters into a different number. So I only remove whitespace and the visual separators '-', '(', ')' and '.'. Anything else passes through unchanged, and the receiving screen can still reject it.

Edge cases:
- An empty field stays empty.
- A number without separators is returned unchanged, so callers who already enter clean digits see no difference.
- A field made only of separators becomes an empty string, just as an empty field would.

The `PhoneExistRequest` passed in is probably built elsewhere from the same edit text. Whether that side should apply the same cleanup still has to be checked. A test should pin down that "138 0013-8000" gives "13800138000", "(010) 1234.5678" gives "01012345678", and "13800138000" comes back unchanged.

Example: with the field holding "138 0013-8000" and a "None" reply, today the intent carries "138 0013-8000" under `PHONE_NUM`. With the new lines it carries "13800138000". The `FromPage` and country code extras are set exactly as before.

@@ -28,7 +28,21 @@
     PhoneBindResponseListener(final PhoneBindActivity activity, final PhoneExistRequest entity) {
         this.activity = activity;
         this.entity = entity;
-        this.phoneNumber = activity.phoneNumberEdit.getText().toString();
+        this.phoneNumber = normalizePhoneNumber(activity.phoneNumberEdit.getText().toString());
+    }
+
+    // Users often type the number with spaces, hyphens, brackets or dots for readability; these
+    // separators are dropped so the next screen receives the plain number. Other characters are kept.
+    private static String normalizePhoneNumber(final String raw) {
+        final StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     @Override
